On the prebook rules screen, ticking or unticking the acceptance checkbox only reaches the tracker, and the screen state never learns of it. When the view becomes ready again before the driver has accepted, the state still carries the stored acceptance, so the driver's choice is lost. The state should follow the checkbox, and an unsaved choice should survive a reload for as long as the same presenter is in use. Accepting or dismissing the screen should end that, so that the next load shows the stored acceptance again. Toggling must still save nothing, and tracking must stay as it is.

The gap is in onRulesAcceptanceToggled. It receives isChecked, maps it for the tracker and stops there, and its own comment says that rulesAccepted stays as loaded. So stateFlow publishes an acceptance value that can contradict the checkbox the driver has just touched. While one view stays on screen this probably goes unnoticed, because the checkbox widget most likely remembers its own value. It matters once a view has to be drawn from the state alone.

Updating internalState in the toggle handler is necessary but not sufficient. The class loads the rules and the stored acceptance once the view is ready, and updateState then overwrites rulesAccepted with state.rulesAccepted from the use case. If the same presenter gets a second view, that load replaces the choice with the stored value. The presenter therefore has to know whether rulesAccepted came from storage or from the driver, and a plain Boolean in the state cannot express that.

I will keep the driver's choice in a private nullable Boolean, unsavedAcceptance, where null means that there is nothing to preserve. The toggle handler sets it and copies the same value into the state, and updateState prefers it over the loaded value. One alternative is to call setPrebookRulesAcceptanceUseCase on every toggle, but that would record an acceptance before the driver presses accept, which is a different meaning. Another is to skip the reload when the state is already populated, but then the rules would no longer be refreshed. Putting the marker into PrebookRulesState would expose a bookkeeping detail to the view and would reach beyond this class.

Take a stored acceptance of false and a driver who ticks the box. Under the present lines the tracker gets the mapped value for true, rulesAccepted remains false, and a second load writes false again. With the new lines rulesAccepted becomes true at the toggle, and the second load evaluates true ?: false, so it stays true. In the opposite case the stored value is true and the driver unticks the box. Today the state keeps true throughout, whereas afterwards it becomes false and a reload keeps it false. The saved acceptance is still true in that case, because toggling writes nothing.

The choice also needs a clear end. In onRulesAccepted the use case saves true, so the marker is cleared right after that call and the next load reads what was saved. In onDismiss the driver leaves without accepting, so the marker is cleared there too. Neither handler touches rulesAccepted itself, which means that the state holds the last toggled value until the next load replaces it. Navigation, the tracker calls and the unconditional invoke(true) remain as they are.

There is one assumption to check in the view: that it uses rulesAccepted as the checked value of the checkbox. If it instead reads true as already accepted and hides the accept button, ticking the box would hide that button too early. I should also check that rendering a restored value does not fire the checkbox listener, since that would send an extra toggle event to the tracker. A listener that fires once with the same value would not loop, because MutableStateFlow does not emit an equal state again, provided that PrebookRulesState compares by value, as its copy call suggests.

The choice lives only in memory, so it is lost if the process dies or a new presenter is created. That seems right for something the driver has not confirmed. It is also kept if a reload brings different rules, which I accept because the driver still has to press accept. Dagger's factory builds the presenter from the two use cases and the tracker, and this constructor does not change, so the injection wiring is unaffected.

Tests should pin down that a toggle changes rulesAccepted, calls the tracker once and never calls the save use case. With a stored false, toggling to true and making the view ready again should leave true, and the mirrored case should leave false. After a toggle followed by onDismiss, or by onRulesAccepted, the next load should give whatever the build use case returns. A load without any toggle should still publish the stored value and keep isReminder.

@@ -1,8 +1,9 @@
 /*
  * Holds the prebook rules screen state in a StateFlow and reacts to the view's events. It loads
  * rules and the stored acceptance once the view is ready, and records the reminder flag through
- * init. Accepting saves the acceptance and asks the view to navigate. Each user event is also sent
- * to the tracker.
+ * init. Toggling the checkbox updates the state without saving, and that choice outlives a reload
+ * until the user accepts or dismisses. Accepting saves the acceptance and asks the view to
+ * navigate. Each user event is also sent to the tracker.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.rules
 
@@ -29,6 +30,13 @@
      */
     private val internalState = MutableStateFlow(PrebookRulesState())
 
+    /**
+     * The checkbox value the user has chosen but not yet confirmed, or null if there is none.
+     * While it is set, it takes precedence over the stored acceptance whenever the rules are
+     * loaded again. It is held in memory only.
+     */
+    private var unsavedAcceptance: Boolean? = null
+
     override val stateFlow: StateFlow<PrebookRulesState> get() = internalState
 
     override fun init(isReminder: Boolean) {
@@ -40,17 +48,23 @@
         // than open the map.
         if (internalState.value.isReminder) view?.close() else view?.navigateToMap()
         tracker.onDismissButtonClicked()
+        // The user left without accepting, so the next load starts from the stored acceptance.
+        unsavedAcceptance = null
     }
 
     override fun onRulesAcceptanceToggled(isChecked: Boolean) {
-        // Toggling only reports the checkbox value to the tracker; it changes no state, so
-        // rulesAccepted stays as loaded.
+        // Toggling saves nothing. The choice is remembered so that a reload does not replace it
+        // with the stored acceptance.
+        unsavedAcceptance = isChecked
+        internalState.update { it.copy(rulesAccepted = isChecked) }
         tracker.onAcceptRulesToggleSelected(tracker.mapToToggleValue(isChecked))
     }
 
     override fun onRulesAccepted() {
         // Always saves true, whatever the toggle currently shows.
         setPrebookRulesAcceptanceUseCase.invoke(true)
+        // The stored acceptance is now up to date, so later loads can rely on it again.
+        unsavedAcceptance = null
         view?.navigateToPrebookList()
         tracker.onAcceptButtonClicked()
     }
@@ -64,9 +78,11 @@
     private fun updateState() {
         val state = buildPrebookRulesScreenStateUseCase.invoke()
         // Keeps the current isReminder and replaces only rules and rulesAccepted, so init and this
-        // load can run in either order.
+        // load can run in either order. A checkbox choice that is not saved yet wins over the
+        // stored acceptance.
+        val rulesAccepted = unsavedAcceptance ?: state.rulesAccepted
         internalState.update { currentState ->
-            currentState.copy(rules = state.rules, rulesAccepted = state.rulesAccepted)
+            currentState.copy(rules = state.rules, rulesAccepted = rulesAccepted)
         }
     }
 }
